The profile screen tests repeat the same fragments over and over: clicking a row and reading the started intent, digging the edit field out of a switcher with a double findViewById and cast, reading a user back from the backend through a Recorder, and clearing the core user by its fully qualified name. One of these copies has also drifted. The wallet test's second selectMyFinish query starts listening only after the request is sent, so the event can be missed. Each fragment should be written once, in a form that listens before sending, with every existing check kept.

The file's opening comment sets out how server round trips are meant to be awaited: a Recorder is made before a request, and it waits for the resulting event. Most of the tests follow that. The rename in the logged-in test even has a comment saying the Recorder is made first so that it is already listening. The wallet test does not. It calls UserManager.getInstance().selectMyFinish(responder.getUserId()), then constructs the Recorder, then awaits SelectMyFinishEvent. If the reply is posted before the Recorder exists, the await has nothing to catch. The test then depends on timing rather than on the order the file's own header promises.

That slip is a symptom of the larger problem. Every round trip and every screen probe is spelled out inline, so each new copy is a new chance to get the order wrong. Reading a user back from the backend appears twice. The edit test does it to prove the birthday and nickname were saved, and the avatar test does it to compare head icons. Each time it is the same three steps: new Recorder, obtainUserInfo, then await ObtainUserInfoEvent through a fully qualified class name and unwrap getEventData().getData(). I want that written once, as a method that takes a user id and returns the UserInfo the server holds. I'll call it fromBackend. Its body makes the Recorder first and then sends the request, so every caller gets the correct order without thinking about it.

The wallet's second query can't use that method, because it is a different request with a different event. I only reorder it so the Recorder is built before selectMyFinish, matching the loop just above it, where the Recorder precedes finishTask. I also import SelectMyFinishEvent and ObtainUserInfoEvent rather than writing their package paths inline. Neither import clashes with the data-handler UserManager that is already imported. The package path only had to be spelled out for the core UserManager, which shares a simple name with that import.

The core UserManager is the second duplication. Both the logged-out rows test and the messages test call cn.minonor.shibei.core.user.UserManager.getInstance().cleanUser() in full. The first test carries a comment explaining that this is the core manager and not the imported one. I move the call into a small loggedOut() helper and put that explanation on the helper, so the warning sits beside the one place the long name still appears. The comment in the logged-out test shrinks to what still concerns it: every row is tapped while logged out.

The third duplication is in the logged-in test. Three order rows are each clicked and then checked through Shadows.shadowOf(home).getNextStartedActivity().getSerializableExtra("currentPage"). The first of them even keeps a local Intent named orders that exists only to be read once. After those come three rows that are each clicked and then compared with started(home). I add two helpers. One, orderPage, clicks a row by id and returns its "currentPage" extra. The other, opens, clicks a row by id and returns started(activity), the class name of what it launched. The asserts keep their expected values: WaitingPay, ActivePublish and ActiveAccept, then AboutUsActivity_, UserInfoEditActivity_ and IncomeStatementActivity_, in the same order. Each helper consumes exactly one intent from the shadow queue, just as each inline pair does now, so the queue advances identically. For jump_wait_pay today, the code clicks, pops one intent and reads WaitingPay from it. With orderPage(home, R.id.jump_wait_pay), one click and one pop still yield WaitingPay.

I considered folding started into opens, or dropping started. I keep started unchanged. It is still needed after the logout dialog, where the click that starts the login screen is a dialog button, not a view on the activity. Other tests may also lean on it. The check-update and feedback rows start nothing and are checked through logged(...), so they stay as they are. Clean-cache also stays as it is, since it is checked by a toast.

I also thought about one helper that takes a clicked View and derives the activity from view.getContext(). The message test's read-all link already works that way. For views inside fragments, though, the context is not guaranteed to be the activity itself; it could be a wrapper. So the new helpers take the activity and an id explicitly, and the read-all click stays as written.

The fourth duplication is the switcher's edit field. The profession field is reached twice through ((EditText) edit.findViewById(R.id.ets_fragemnt_user_info_edit_profession).findViewById(R.id.view_switcher_edit_text)): once to type "学生" and once to assert that the old value "" came back. The name field is reached the same way through its switcher. An input(activity, switcherId) helper returns the inner EditText. The name block keeps its local View name, because that is still needed to cast to ViewSwitcher and check getDisplayedChild() is 1. Only the EditText lookup goes through the helper. The field found is the same, because the helper does the same two lookups from the activity instead of from the already-found switcher.

On static versus instance helpers: text, started and awaitToast are static, and firstMessage, which is static, calls waitUntil. I make opens, orderPage, input and loggedOut static, since they touch only Android views, Shadows and the core singleton. I make fromBackend an instance method. Recorder is constructed only inside instance test methods here, and it is probably a member type of AppTest. If it is an inner class, a static method could not construct it. Every caller is an instance test, so nothing is lost. It declares throws Exception, like the tests that already call recorder.await.

In the edit test, the read-back becomes UserInfo stored = fromBackend(CustomApplication.getInstance().getUserInfo().getUserId()). This drops the final int userId local, which existed only to feed the request. The asserts on "1995-06-20" and "阿明" read the same object as before. The comment explaining why the read goes to the server stays just above the call. In the avatar test, the head icon comparison becomes assertEquals(local head icon, fromBackend(user.getUserId()).getHeadIcon()). The expected and actual values are the same as now: the locally saved "file:" URI against the backend's copy.

No assertion is weakened or removed. The only change in behaviour is the wallet query. Today there is a window in which SelectMyFinishEvent can be posted before anyone listens. Afterwards the listener exists before the request goes out, and the two-row check that follows reads a list that has really been refreshed a second time. That strengthens the check: it pins down that a repeated query leaves two rows rather than four, and it no longer risks missing the reply.

Edge cases are mostly the ones the inline code already had. If a row starts no activity, getNextStartedActivity returns null, and both opens and orderPage throw a NullPointerException, exactly as started documents for itself. input still throws ClassCastException if a switcher's edit field is not an EditText. fromBackend returns whatever getData() gives, so a null user fails in the calling assert just as before.

Comments I have to mend: the core UserManager remark moves onto loggedOut, the order rows comment stays above the three orderPage asserts, and the read-back comment in the edit test now describes the helper call. The Recorder-first explanation gets a doc comment on fromBackend, and the wallet comment about the repeated query still holds once the lines are reordered.

@@ -27,6 +27,8 @@
 import cn.minonor.shibei.app.data.handler.task.TaskManager;
 import cn.minonor.shibei.app.data.handler.task.event.FinishTaskEvent;
 import cn.minonor.shibei.app.data.handler.user.UserManager;
+import cn.minonor.shibei.app.data.handler.user.event.ObtainUserInfoEvent;
+import cn.minonor.shibei.app.data.handler.user.event.SelectMyFinishEvent;
 import cn.minonor.shibei.app.data.handler.user.event.UpdateUserInfoEvent;
 import cn.minonor.shibei.app.fragment.UserInfoInternalActivity.UserInfoEditActivity_;
 import cn.minonor.shibei.app.widget.EditTextSwitcher;
@@ -65,6 +67,49 @@
      */
     static String started(android.app.Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id and gives the class name of the activity it starts,
+     * consuming one intent from the shadow's queue like started.
+     */
+    static String opens(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return started(activity);
+    }
+
+    /**
+     * Clicks one of the order rows and gives the "currentPage" extra of the intent it starts,
+     * consuming one intent from the shadow's queue.
+     */
+    static Object orderPage(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("currentPage");
+    }
+
+    /**
+     * The edit field inside the EditTextSwitcher with the given id.
+     */
+    static EditText input(android.app.Activity activity, int switcher) {
+        return (EditText) activity.findViewById(switcher).findViewById(R.id.view_switcher_edit_text);
+    }
+
+    /**
+     * This is the core UserManager, not the data-handler UserManager imported above; clearing it
+     * logs the app out.
+     */
+    static void loggedOut() {
+        cn.minonor.shibei.core.user.UserManager.getInstance().cleanUser();
+    }
+
+    /**
+     * Reads the user back from the backend. The Recorder is made before obtainUserInfo so it is
+     * already listening when the ObtainUserInfoEvent is posted.
+     */
+    UserInfo fromBackend(int userId) throws Exception {
+        Recorder recorder = new Recorder();
+        UserManager.getInstance().obtainUserInfo(userId);
+        return recorder.await(ObtainUserInfoEvent.class).getEventData().getData();
     }
 
     static void awaitToast(final String text) throws Exception {
@@ -80,9 +125,8 @@
 
     @Test
     public void loggedOutRowsAskToLogIn() {
-        // This is the core UserManager, not the data-handler UserManager imported above; clearing
-        // it leaves every row tapped while logged out.
-        cn.minonor.shibei.core.user.UserManager.getInstance().cleanUser();
+        // Every row below is tapped while logged out.
+        loggedOut();
         HomeActivity_ home = ProfileTest.profileTab();
         for (int row : new int[]{R.id.jump_user_info_edit, R.id.jump_my_wallet, R.id.jump_wait_pay, R.id.jump_my_publish, R.id.jump_my_accept}) {
             home.findViewById(row).performClick();
@@ -115,21 +159,14 @@
         });
         assertEquals(user.getPhone(), text(home, R.id.fragment_user_info_user_phone));
 
-        home.findViewById(R.id.jump_wait_pay).performClick();
-        Intent orders = Shadows.shadowOf(home).getNextStartedActivity();
         // The three order rows are told apart only by the "currentPage" extra: WaitingPay,
         // ActivePublish and ActiveAccept in turn.
-        assertEquals(OrderManageActivity.CurrentPage.WaitingPay, orders.getSerializableExtra("currentPage"));
-        home.findViewById(R.id.jump_my_publish).performClick();
-        assertEquals(OrderManageActivity.CurrentPage.ActivePublish, Shadows.shadowOf(home).getNextStartedActivity().getSerializableExtra("currentPage"));
-        home.findViewById(R.id.jump_my_accept).performClick();
-        assertEquals(OrderManageActivity.CurrentPage.ActiveAccept, Shadows.shadowOf(home).getNextStartedActivity().getSerializableExtra("currentPage"));
-        home.findViewById(R.id.jump_about_us).performClick();
-        assertEquals(AboutUsActivity_.class.getName(), started(home));
-        home.findViewById(R.id.jump_user_info_edit).performClick();
-        assertEquals(UserInfoEditActivity_.class.getName(), started(home));
-        home.findViewById(R.id.jump_my_wallet).performClick();
-        assertEquals(IncomeStatementActivity_.class.getName(), started(home));
+        assertEquals(OrderManageActivity.CurrentPage.WaitingPay, orderPage(home, R.id.jump_wait_pay));
+        assertEquals(OrderManageActivity.CurrentPage.ActivePublish, orderPage(home, R.id.jump_my_publish));
+        assertEquals(OrderManageActivity.CurrentPage.ActiveAccept, orderPage(home, R.id.jump_my_accept));
+        assertEquals(AboutUsActivity_.class.getName(), opens(home, R.id.jump_about_us));
+        assertEquals(UserInfoEditActivity_.class.getName(), opens(home, R.id.jump_user_info_edit));
+        assertEquals(IncomeStatementActivity_.class.getName(), opens(home, R.id.jump_my_wallet));
         home.findViewById(R.id.jump_check_update).performClick();
         // Check-update and feedback start no activity here, so they are checked through
         // logged(tag, message) entries.
@@ -160,7 +197,7 @@
         // Clicking the switcher's text view switches it to editing. Done followed by focus loss
         // commits the name, after which the switcher is expected to show child index 1.
         name.findViewById(R.id.view_switcher_text_view).performClick();
-        EditText nameInput = (EditText) name.findViewById(R.id.view_switcher_edit_text);
+        EditText nameInput = input(edit, R.id.ets_fragemnt_user_info_edit_name);
         nameInput.setText("阿明");
         nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // the field loses its focus after Done
@@ -200,24 +237,20 @@
         picker.onDayOfMonthSelected(1995, 5, 20);
         picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         awaitToast("修改成功");
-        final int userId = CustomApplication.getInstance().getUserInfo().getUserId();
-        Recorder recorder = new Recorder();
         // The user is read back from the backend, so the birthday and the earlier nickname are
         // proven saved on the server and not only in memory.
-        UserManager.getInstance().obtainUserInfo(userId);
-        UserInfo stored = recorder.await(cn.minonor.shibei.app.data.handler.user.event.ObtainUserInfoEvent.class)
-                .getEventData().getData();
+        UserInfo stored = fromBackend(CustomApplication.getInstance().getUserInfo().getUserId());
         assertEquals("1995-06-20", stored.getBirthDay());
         assertEquals("阿明", stored.getNickName());
 
-        ((EditText) edit.findViewById(R.id.ets_fragemnt_user_info_edit_profession).findViewById(R.id.view_switcher_edit_text)).setText("学生");
+        input(edit, R.id.ets_fragemnt_user_info_edit_profession).setText("学生");
         // The test posts an UpdateUserInfoEvent with null data and arg3 0 itself, in place of a
         // server reply. The screen must then show "修改失败" and put back the profession field's
         // earlier value, "".
         new UpdateUserInfoEvent(null).setArg3(0).post();
         idle();
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) edit.findViewById(R.id.ets_fragemnt_user_info_edit_profession).findViewById(R.id.view_switcher_edit_text)).getText().toString());
+        assertEquals("", input(edit, R.id.ets_fragemnt_user_info_edit_profession).getText().toString());
     }
 
     @Test
@@ -230,10 +263,7 @@
         chooseAndCrop(edit, picture(300, 300));
         awaitToast("修改成功");
         assertTrue(CustomApplication.getInstance().getUserInfo().getHeadIcon().startsWith("file:"));
-        Recorder recorder = new Recorder();
-        UserManager.getInstance().obtainUserInfo(user.getUserId());
-        assertEquals(CustomApplication.getInstance().getUserInfo().getHeadIcon(), recorder.await(
-                cn.minonor.shibei.app.data.handler.user.event.ObtainUserInfoEvent.class).getEventData().getData().getHeadIcon());
+        assertEquals(CustomApplication.getInstance().getUserInfo().getHeadIcon(), fromBackend(user.getUserId()).getHeadIcon());
     }
 
     @Test
@@ -268,9 +298,10 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // A repeated selectMyFinish query must leave the list at two rows rather than appending a
         // second copy.
+        // The Recorder is made before selectMyFinish so it is already listening for the reply.
+        Recorder recorder = new Recorder();
         UserManager.getInstance().selectMyFinish(responder.getUserId());
-        Recorder recorder = new Recorder();
-        recorder.await(cn.minonor.shibei.app.data.handler.user.event.SelectMyFinishEvent.class);
+        recorder.await(SelectMyFinishEvent.class);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // After the container fragment is reattached, the recycler view is looked up again, and it
@@ -305,7 +336,7 @@
     public void messagesAreTheUsersOrThePublicOnesAndReadAllOpensThePage() throws Exception {
         // While logged out, a message added for user id 0 is listed. Its read-all link opens
         // WebViewActivity with the message's address in the "url" extra.
-        cn.minonor.shibei.core.user.UserManager.getInstance().cleanUser();
+        loggedOut();
         String title = "公告 " + System.nanoTime();
         backend.addMessage(0, title, "欢迎使用", "about:blank");
         View first = firstMessage();
